Dragging one of the undecorated dialogs by its title bar can leave the bar almost unreachable. The dialog can be pushed until only a thin strip of the bar shows at the bottom edge, or behind the taskbar, or until only a few pixels remain at a side. The update dialog has no close button, so losing its bar is especially bad. The drag should also keep the grabbed spot of the bar under the pointer instead of adding up small steps. While dragging, the whole bar height and a usable part of its width should stay on the screen under the pointer.

Today the bar drags its dialog with step-by-step deltas. mousePressed stores the pointer's screen position in mouseX and mouseY. Each mouseDragged reads the dialog's current location with getLocationOnScreen, adds how far the pointer moved since the last event, calls setLocation, and stores the new pointer position. Nothing limits where the dialog ends up. The only guarantee is that the pixel under the pointer is on some screen. Because the bar is 29 px high and can be grabbed anywhere along its width, that guarantee is weak.

Two concrete cases show the gap. Take a 1920 by 1080 screen with a 40 px taskbar at the bottom, and grab the bar 10 px below its top edge. Dragging the pointer to y = 1075, on the taskbar, puts the dialog's top at 1065. That leaves 15 px of bar on the physical screen, and all of it sits under the taskbar. Second case: grab the bar near the close button, 380 px from the left edge of a 400 px wide dialog, and drag the pointer to x = 5. The dialog lands at x = -375, so only 25 px of it remain visible. This matters most for the update dialog, because generateEastPanel gives it no close button. The bar is the user's only handle on it.

There is a second weakness in the same code. The new location is built from the location just read back, not from the pointer. So the drag is only as accurate as getLocationOnScreen right after a setLocation. On platforms where the native window reports its move late, the deltas probably get added to a stale position, and the dialog slips away from the grab point. The current scheme also cannot be combined with a limit on position. If a move is cut short and the stored pointer still advances, the grab point drifts for the rest of the drag.

So I want to change the drag from relative steps to an absolute placement. mousePressed records where inside the dialog the pointer grabbed it, as the pointer's screen position minus the dialog's location on screen, in two fields grabOffsetX and grabOffsetY. These replace mouseX and mouseY. Those fields are private, so renaming them affects no other class. mouseDragged then computes the target as pointer minus grab offset, with no reference to where the dialog currently is. For the ordinary case this gives the same motion as today. A dialog at (300, 200) pressed at (340, 210) gets the offset (40, 10). Dragging to (350, 215) places it at (310, 205), exactly the (+10, +5) the old code would add.

On top of that target I apply a clamp. The bar must stay entirely inside the usable area vertically. Horizontally, at least 80 px of it must stay inside, or all of it if the dialog is narrower than that. I hold that width in a constant, MIN_VISIBLE_WIDTH. Because the target is always derived from the pointer, the clamp needs no bookkeeping. When the pointer returns to a reachable region, the grabbed point lines up under it again. The old delta scheme would have needed corrections for that.

Which area to clamp against needs care. The dialogs may run on a multi-monitor setup, so a single Toolkit screen size would be wrong. I take the screen device whose bounds contain the pointer. If the pointer lies in no screen's bounds, I fall back to the dialog's own graphics configuration. If even that is null, the drag proceeds unclamped as before. From the chosen configuration I subtract Toolkit.getScreenInsets, so taskbars, docks and menu bars do not count as usable. That is exactly what makes the first example above bad.

Why these particular bounds? The vertical range is from the usable top to the usable bottom minus the bar's own height. I use getHeight() of the bar rather than a hard-coded 29. The constructor sets a preferred height of 29, but the layout has the final say. The bar is placed at BorderLayout.NORTH by every dialog that creates it. So the bar's top is the dialog's top, and clamping the dialog's y is the same as clamping the bar's y. The horizontal range runs from screen.x + visibleWidth - dialogWidth to the usable right edge minus visibleWidth. The bar spans the dialog's width in NORTH, so the dialog width stands in for the bar width. I use the dialog width because that is the object actually being moved.

With the clamp, the two bad cases come out differently. In the taskbar case the usable area is (0, 0, 1920, 1040). The target y of 1065 becomes 1040 - 29 = 1011, and the whole bar sits just above the taskbar. In the side case the target x of -375 becomes 0 + 80 - 400 = -320, leaving 80 px of the dialog, including the end of its bar, on screen. A normal drag in the middle of the screen, like the (310, 205) example, lies well inside both ranges and is untouched.

I looked at alternatives the code itself suggests. One is to keep the deltas and simply refuse to move when the next step would leave the area. But the stored pointer position would then go out of step with the dialog, and the grab point would drift. The other is to snap the dialog back in mouseReleased. That lets the bar disappear for the whole drag and depends on a release event arriving on the bar. Clamping on every drag event with absolute placement avoids both problems. mouseReleased keeps its job of restoring the default cursor, and the move cursor set in mousePressed stays as it is.

Edge cases. If the usable area is narrower than 80 px or shorter than the bar, the range becomes empty. The clamp helper resolves that by letting the minimum win, so the left or top edge stays reachable. That case is unrealistic but should not throw or flicker. A dialog narrower than 80 px gets visibleWidth equal to its own width, so it can never be pushed partly off screen horizontally. A pointer sitting in a gap between monitors of different sizes uses the dialog's current screen, which is the most natural choice. Headless mode cannot arise here, because a dialog exists. So calling GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() is safe in this context.

Other parts of the file must follow. The header comment explicitly describes mousePressed recording the pointer position and mouseDragged moving by the offset, and that would become false. It now has to describe the grab offset and the kept-visible region. The inline example in mouseDragged about (100, 50) and (110, 55) describes the delta scheme and must give way to an example of the new placement. The field comment has to explain what the offsets mean. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, kept in the file's alphabetical order.

Nothing that callers rely on changes. The constructor signature, the public listener methods, the close button behaviour, the title label and the painting stay the same. Every dialog keeps creating the bar with new OWDialogBar(this) in BorderLayout.NORTH and gets the same bar. The only difference a user notices is that a drag can no longer bury the bar. Also, once the pointer leaves the allowed area, the dialog stops at the boundary instead of following.

For tests, the pure arithmetic is the part worth pinning down, and I keep it in a small static clamp method. Tests should check that clamp returns the value inside the range, each bound outside it, and the minimum when the range is empty. At the drag level, a test with a fixed usable rectangle should confirm the examples above. These are (310, 205) for the unclamped drag, y = 1011 for the taskbar case, and x = -320 for the left-edge case with a 400 px wide dialog. A further test should check that a narrow dialog never leaves the screen.

@@ -2,8 +2,11 @@
  * Provides a 29 px title bar for undecorated dialogs. It paints a stretched border image, shows
  * the application icon and the dialog's title on the left, and shows a close button on the right
  * unless the dialog is an UpdateDialog. The bar listens to its own mouse events to drag the
- * dialog: mousePressed records the pointer's screen position, and mouseDragged moves the dialog by
- * the offset from that position and then updates it. The title is read once in the constructor, so
+ * dialog: mousePressed records where inside the dialog the pointer grabbed it, and mouseDragged
+ * places the dialog so that this point follows the pointer. While dragging, the whole height of
+ * the bar and at least 80 px of its width are kept inside the usable area (the screen without
+ * taskbars, docks or menu bars) of the screen under the pointer, so the bar can always be grabbed
+ * again. The title is read once in the constructor, so
  * the dialog must set its title before creating the bar.
  */
 package main.ui.dialog;
@@ -15,7 +18,13 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -32,8 +41,11 @@
 public class OWDialogBar extends JPanel implements MouseListener, MouseMotionListener, ActionListener
 {
     private static final long serialVersionUID = 1L;
-    private int mouseX;
-    private int mouseY;
+    // Width of the bar, in px, that must stay on the screen while the dialog is dragged
+    private static final int MIN_VISIBLE_WIDTH = 80;
+    // Position of the pointer relative to the dialog's top-left corner when the bar was pressed
+    private int grabOffsetX;
+    private int grabOffsetY;
     private JButton closeButton;
     private JDialog dialog;
     
@@ -112,10 +124,12 @@
 
     public void mousePressed(MouseEvent e)
     {
-        // Screen coordinates are used because the bar moves with the dialog, so coordinates
-        // relative to the component would shift during a drag.
-        this.mouseX = e.getXOnScreen();
-        this.mouseY = e.getYOnScreen();
+        // Remembers where inside the dialog the bar was grabbed. Screen coordinates are used
+        // because the bar moves with the dialog, so coordinates relative to the component would
+        // shift during a drag.
+        Point location = this.dialog.getLocationOnScreen();
+        this.grabOffsetX = e.getXOnScreen() - location.x;
+        this.grabOffsetY = e.getYOnScreen() - location.y;
         // Shows a move cursor while the button is held; mouseReleased restores the default cursor.
         this.setCursor(new Cursor(Cursor.MOVE_CURSOR));
     }
@@ -133,13 +147,25 @@
 
     public void mouseDragged(MouseEvent e)
     {
-        // Move the dialog by the distance the mouse travelled since the last event
-        Point location = this.dialog.getLocationOnScreen();
-        this.dialog.setLocation(location.x + (e.getXOnScreen() - this.mouseX), location.y + (e.getYOnScreen() - this.mouseY));
-        // Example: pressed at (100, 50) and dragged to (110, 55) moves the dialog by (+10, +5) and
-        // stores (110, 55), so the next drag event adds only the new motion.
-        this.mouseX = e.getXOnScreen();
-        this.mouseY = e.getYOnScreen();
+        // Place the dialog so that the point grabbed in mousePressed follows the pointer. The
+        // target comes from the pointer alone, never from the dialog's current location, so no
+        // error builds up from one drag event to the next.
+        Point pointer = e.getLocationOnScreen();
+        int x = pointer.x - this.grabOffsetX;
+        int y = pointer.y - this.grabOffsetY;
+        // Example: grabbed 40 px right of and 10 px below the dialog's corner, the pointer at
+        // (350, 215) puts the dialog at (310, 205).
+
+        Rectangle screen = this.getUsableScreenBounds(pointer);
+        if (screen != null)
+        {
+            // Keep at least MIN_VISIBLE_WIDTH px of the bar (all of it if narrower) on the screen
+            // horizontally, and the whole bar vertically, so it can always be grabbed again.
+            int visibleWidth = Math.min(MIN_VISIBLE_WIDTH, this.dialog.getWidth());
+            x = clamp(x, screen.x + visibleWidth - this.dialog.getWidth(), screen.x + screen.width - visibleWidth);
+            y = clamp(y, screen.y, screen.y + screen.height - this.getHeight());
+        }
+        this.dialog.setLocation(x, y);
     }
 
     public void mouseExited(MouseEvent e)
@@ -153,4 +179,45 @@
     public void mouseMoved(MouseEvent e)
     {
     }
+
+    /**
+     * Returns the area of the screen containing the given point, without the insets taken by
+     * taskbars, docks or menu bars. When no screen contains the point, the screen the dialog is
+     * currently shown on is used. Returns null if no screen can be determined.
+     */
+    private Rectangle getUsableScreenBounds(Point p)
+    {
+        GraphicsConfiguration config = null;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(p))
+            {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null)
+        {
+            config = this.dialog.getGraphicsConfiguration();
+        }
+        if (config == null)
+        {
+            return null;
+        }
+
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to the range [min, max]. If the range is empty, min wins so that the left or
+     * top edge of the bar stays reachable.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 }
